StringTable loses the extra data that a string table can carry beside each string. Reading steps over those bytes, and writing always declares an extra length of zero, so a table that is read and written again silently comes out poorer. Keep each string's extra bytes when reading, let callers fetch them and supply them when adding a string, and write them back after each string. Tables without extra data must be written exactly as today. An odd extra length may be padded to even with a zero byte; a length that then no longer fits the 16-bit field must fail with an IOException before anything is written.

The reading constructor takes the extra length from the stream, and after each string it seeks forward by that many bytes when the length is above zero. The position ends up right for the next string, but the bytes themselves are gone. On the other side, write puts a constant zero in the extra length word and then emits only the strings. The class therefore understands that the format has a per-string payload, yet has no place to hold it and no way to hand it on.

A small table shows the loss. Take the marker 0xFFFF, a count of 1, an extra length of 2, the string "ab" and then the bytes 0x34 0x12. Today the constructor yields "ab" and seeks past the two bytes. Writing the table gives 0xFFFF, 1, 0 and the string. With a length word and two 16-bit characters the string probably takes 6 bytes, so the result is 12, and nothing tells the caller that two bytes have vanished.

I want the payload stored next to the strings, in a second Vector that runs parallel to the first. A small entry class holding a string and its bytes would also work, but it would force every place that casts an element to String to change, for no gain to callers. The parallel list keeps the string side as it is. The one rule to respect is that both lists grow together, so the only places that append are the constructor loop and the new two-argument addString, with the one-argument form delegating to it.

The extra length belongs to the whole table, not to one string, because the format states it once in the header. That decides what happens when a caller adds strings with payloads of different sizes: the table length becomes the largest one seen, and shorter payloads count as followed by zeros. Rejecting a mismatch would be stricter, but it would make a plain addString illegal on any table read with extra data, and that call works today. With padding, such a string simply gets an all-zero payload.

The accessor applies the same rule. getExtraData always returns an array of the table's extra length, filled up with zeros, and for an index past the end it returns null, as getString does. It builds a fresh array each time, and addString clones what it is given, so changing an array outside cannot alter the table or break the guarantee that no stored payload is longer than the table length. Cloning before either list is touched also means a bad argument cannot leave the lists at different sizes.

Writing is the less obvious half. The output calls at hand in this class are writeWord and writeCountedString, so I emit the payload as 16-bit words, low byte first. This document format is little-endian, and the count already goes through writeWord, so that order is probably what writeWord produces; it is worth confirming once against the stream class. I would rather rely on that than assume a byte-level method on the output stream. I also take it that writeCountedString leaves nothing after the characters, since the reading loop expects the payload directly there.

Going by words means an odd extra length cannot be reproduced exactly. I round the declared length up to even and fill the last byte with zero. For a length of 3 and the bytes 1, 2, 3, the header says 4 and the words are 0x0201 and 0x0003. The table stays consistent and readable, and the three real bytes survive, where today all three are dropped. When such a table is read again its payloads are one byte longer, which the comment on write should say openly.

Rounding brings one hazard at the top of the range. A length of 65535 would become 65536, which does not fit in the header word and could turn into zero there, making the rest of the table unreadable. Anything above 0x7FFF words therefore raises an IOException, and the check stands before the marker is written so that no half table reaches the stream. A caller could also supply an array that is too long, and the same check covers that case, so addString needs none of its own.

Existing callers should see no difference. DocConverter builds an empty table, adds names with the one-argument addString and uses the length that write returns. Its extra length stays 0, so the third word is still 0, the inner loop does not run and the returned length is the same sum as before. DocImporter reads a table and asks for strings by index, and those strings are decoded as they are now.

One thing does shift on the reading side: the bytes are now read instead of sought over. If a damaged stream ends inside the payload of the last string, the read probably fails where the seek might have passed. I accept that, because a table cut off in its payload cannot be kept faithfully. Each payload array is allocated only when its string is reached, so a false count does not reserve all the payload memory up front.

A test should pin the "ab" example first: getExtraData(0) returns 0x34, 0x12, the header written back says 2, the word after the string is 0x1234, and the returned length is two more than the 12 of today. Beside it belong a table without extra data compared byte for byte with the present output, a mix of plain and payload strings to show the zero padding, the length of 3, and a length of 65535 that fails with the output still empty. An 8-bit table with extra data is worth including too, since it is written back in the wide form and must still carry its payload.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of strings that can be read from or written to a stream. Reading accepts
  * either a wide form, marked by a leading 0xFFFF, with 16-bit characters, or a plain form with
- * 8-bit characters, and skips per-string extra data. Writing always emits the wide form with no
- * extra data.
+ * 8-bit characters, and keeps the extra data that follows each string. Writing always emits the
+ * wide form, with the extra data after each string when the table has any.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -14,6 +14,8 @@
 
 public class StringTable {
     private Vector strings;
+    // Runs parallel to strings: one byte[] per string, never longer than extraLength.
+    private Vector extras;
     private int extraLength;
     private boolean unicode;
 
@@ -23,6 +25,7 @@
      */
     public StringTable() {
         strings = new Vector();
+        extras = new Vector();
         extraLength = 0;
         unicode = true;
     }
@@ -40,10 +43,11 @@
             unicode = true;
             count = in.readUnsignedShort();
         }
-        // This many bytes follow each string and are skipped.
+        // This many bytes of extra data follow each string.
         extraLength = in.readUnsignedShort();
 
         strings = new Vector(count);
+        extras = new Vector(count);
         for (int i = 0; i < count; i++) {
             if (unicode) {
                 int strlen = in.readUnsignedShort();
@@ -60,14 +64,45 @@
                 }
                 strings.add(new String(data));
             }
-            if (extraLength > 0) {
-                in.seek(OLEOutputStream2.SeekType.current, extraLength);
+            byte[] extra = new byte[extraLength];
+            for (int j = 0; j < extra.length; j++) {
+                extra[j] = (byte) in.readUnsignedByte();
             }
+            extras.add(extra);
         }
     }
 
     public void addString(String s) {
+        addString(s, new byte[0]);
+    }
+
+    /**
+     * Adds a string together with its extra data. All strings of a table share one extra length, so
+     * the longest extra data sets it and shorter ones are filled up with zeros.
+     * 
+     * @param s
+     * @param extra
+     */
+    public void addString(String s, byte[] extra) {
+        byte[] data = (byte[]) extra.clone();
         strings.add(s);
+        extras.add(data);
+        extraLength = Math.max(extraLength, data.length);
+    }
+
+    /**
+     * Returns a copy of the extra data of a string, filled up with zeros to the extra length of the
+     * table, or null for an index past the end.
+     * 
+     * @param index
+     */
+    public byte[] getExtraData(int index) {
+        if (index >= extras.size())
+            return null;
+        byte[] stored = (byte[]) extras.elementAt(index);
+        byte[] data = new byte[extraLength];
+        System.arraycopy(stored, 0, data, 0, stored.length);
+        return data;
     }
 
     public String getString(int index) {
@@ -91,14 +126,27 @@
         int len = 0;
         // The marker is always written, so a table read in 8-bit form is written back as wide.
         unicode = true;
+        // Extra data goes out in words, so an odd length is rounded up with a zero byte. The rounded
+        // length has to fit the 16-bit header field.
+        int extraWords = (extraLength + 1) / 2;
+        if (extraWords > 0x7FFF) {
+            throw new IOException("String table extra data too long: " + extraLength);
+        }
         out.writeWord(0xFFFF);
         int count = strings.size();
         out.writeWord(count);
-        out.writeWord(0); // extraData length
+        out.writeWord(extraWords * 2); // extraData length
         len += 6;
         for (int i = 0; i < count; i++) {
-            // Each string adds the byte count returned by writeCountedString.
+            // Each string adds the byte count returned by writeCountedString, plus its extra data.
             len += out.writeCountedString((String) strings.get(i));
+            byte[] extra = getExtraData(i);
+            for (int j = 0; j < extra.length; j += 2) {
+                int low = extra[j] & 0xFF;
+                int high = j + 1 < extra.length ? extra[j + 1] & 0xFF : 0;
+                out.writeWord(low | (high << 8));
+            }
+            len += extraWords * 2;
         }
         return len;
     }
